The Voice tab tests check several interactions for one speaker only. Cancelling the recogniser is tried only for the second speaker, and nothing checks directly that the chat is left alone. The right swipe is tried only on the second speaker's bubble and the left swipe only on the first's. After the languages are swapped, only the first speaker talks. A fault on the untested side would pass unnoticed. Cover cancellation, both swipes and speaking after a swap for both speakers, keep every existing check, and make a cancelled turn as easy to write in a test as a spoken one.

The Voice tab is symmetrical by design: two speakers, two buttons, two kinds of bubble. The tests are not. Where an interaction can start from either side, several of them try one side and move on. I want the missing halves covered without making the existing scenarios much longer.

Cancellation is the clearest case. Today the bubble test taps btnSpeakTo, answers with RESULT_CANCELED, and asserts that the latest toast is "Try again!" and that btnSpeakFrom is enabled. It does not look at btnSpeakTo itself, which is the button that was just used. It never cancels a turn started with btnSpeakFrom, and it never reads the language that the cancelled request carried.

It also says nothing direct about the chat. Suppose a cancelled turn wrongly left a blank bubble behind. The next call to say counts the adapter's items before tapping, so it would start from 1, wait for 2 children and return content. A later step might trip over the shifted positions, but the failure would point at the wrong thing. A cancelled turn should be checked against the rows themselves, both when the chat is empty and when it already holds bubbles.

The reason this is written only once is that it is awkward to write. say bundles the tap, the successful answer and the wait for a new bubble, so a cancelled turn cannot go through it and the test spells the exchange out by hand. I separate the part that both outcomes share: tapping the button and taking the recogniser request. say then answers it with a phrase, and a sibling helper, cancel, answers it with a cancellation. Both return the requested language, so they read alike at the call site.

I considered giving say a result code or a nullable text instead. That would turn one helper into two behaviours, because a phrase must wait for exactly one more bubble while a cancellation must not wait for any. A call passing null would also be harder to read than one named for what the user does. Two short helpers over a common first step are clearer.

The lookup inside constraintLayout3 has to be kept. The existing comment explains that bubbles carry buttons with the same ids, such as btnSpeakTo, so a search from the activity could land on a bubble once the chat is not empty. The hand-written cancellation goes through AppHost.click, which is harmless there because it happens before any phrase is spoken. The new checks also cancel with two bubbles present, so both the tap and the enabled check use the scoped lookup.

The toast needs care as well. The present check looks at the latest toast after a single cancellation. With several cancellations in a row, a toast from the first would satisfy the check for the second even if the second showed nothing. Clearing the recorded toasts with ShadowToast.reset before each tap ties the message to the turn being tested. I compare it with assertEquals, so a failure shows the text that was found, and keep the button state as its own assertion.

For concrete values, with the starting languages a cancelled turn on btnSpeakFrom should give "en" and one on btnSpeakTo should give "es", and the rows should still be an empty list. After "hello friend" and "gracias amigo" there are two rows, and cancelling each speaker again must leave those two exactly as they were. Then "good morning" must arrive as the row at index 2, reading "English - Spanish", "good morning", "bueno mañana". The present lines get as far as the toast and one button for btnSpeakTo, and nothing for btnSpeakFrom.

Swipes have the same gap in a crossed form. The existing test swipes bubble 1 right, which opens "gracias amigo" with its translation, and swipes bubble 0 left, which deletes "hello friend". The opposite pairing is never tried. Since isRight tells the two kinds apart by a view inside the bubble, they probably use different layouts, and it is worth knowing that the callback treats both the same. The new scenario swipes bubble 0 right and expects both "hello friend" and "hola amigo" on the fullscreen page, then swipes bubble 1 left and expects only the first speaker's bubble to remain.

Repeating the reflection on mCallback in a second test would be poor, so I move it into a helper that takes a position and a direction. It reads the callback from the list at each swipe rather than holding one. The existing test keeps the callback it read before the fullscreen page was opened and uses it again after popBackStack; that evidently serves today, but the list has probably been rebuilt by then, and asking the current list for its own callback is closer to what a finger would do. The waits for two attached children stay in the tests, because the helper needs a laid-out view holder and only the test knows how many bubbles to expect.

The swap scenario stops one speaker short. After the swap it checks that btnSpeakFrom listens in "fr" and that "bonjour ami" becomes "hello friend" under "French - English". It does not check that the other button has taken over English. If only one side were swapped, both buttons could ask for French and the present lines would still pass. I add a turn on btnSpeakTo that must ask for "en" and produce "English - French", "hello friend", "bonjour ami" at index 2.

The same place can pin down that the first bubble is not relabelled. Row 0 is made before the swap, and I compare it again after both later turns, with the same three texts expected. If the header were computed from the current languages rather than from the message, this is where it would show. I do not assert which side the btnSpeakTo bubble sits on after a swap. It most likely stays on the right, but that is a separate expectation and still has to be checked in the app before a test fixes it.

I keep phrases to ones the tests already translate, because the translations probably come from a small prepared vocabulary and a new phrase could fail for reasons unrelated to the screen. For the same reason I keep each new scenario to at most three bubbles at once. The rows helper reads only attached children, so a longer chat could run past the screen and turn a layout limit into a false failure.

No existing check is weakened. The bubble test still cancels btnSpeakTo first, now with both buttons required to be enabled and a toast that must be fresh, and it still performs its two swipes with the same expectations. The cancelled and crossed-swipe cases become separate tests, so a failure names the behaviour that broke instead of stopping a long scenario halfway. The introductory comment gains a sentence saying that these interactions are covered for both speakers. What remains is to run the whole class, since the new cases state expectations about the app that nothing has exercised before.

@@ -3,7 +3,8 @@
  * recogniser for a result, and the test answers with a phrase. The phrase appears as a chat
  * bubble, translated into the other speaker's language and spoken through TextToSpeech, which is
  * checked through ShadowTextToSpeech. Bubble buttons copy, share, maximise, replay and delete.
- * Swipes open a bubble fullscreen or delete it, and imageView23 clears the chat. The tall
+ * Swipes open a bubble fullscreen or delete it, and imageView23 clears the chat. Cancelled
+ * recognition, swipes and swapped languages are tested for both speakers. The tall
  * w400dp-h2000dp screen matters because rows and isRight read only the children the RecyclerView
  * has attached.
  */
@@ -63,20 +64,42 @@
         tab(it, R.id.navigation_dashboard)
     }
 
+    /**
+     * Looked up inside constraintLayout3 because bubbles carry buttons with the same ids, such as
+     * btnSpeakTo.
+     */
+    private fun speaker(a: Activity, button: String) =
+        AppHost.view(a, "constraintLayout3").findViewById<View>(id(button))
+
+    /** Taps a speaker's button and gives the recogniser request it starts, still unanswered. */
+    private fun ask(a: Activity, button: String): Intent {
+        speaker(a, button).performClick()
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
     /** Taps a speaker's button, answers the recogniser with [text], waits for the bubble; gives the language asked for. */
     private fun say(a: Activity, button: String, text: String): String? {
         // Counted before the tap, so the wait is for exactly one new bubble.
         val before = rv(a).adapter!!.itemCount
-        // Looked up inside constraintLayout3 because bubbles carry buttons with the same ids, such
-        // as btnSpeakTo.
-        AppHost.view(a, "constraintLayout3").findViewById<View>(id(button)).performClick()
         // The recogniser request is answered with RESULT_OK and [text] as its only result. The
         // language the request carried is returned, e.g. "en" for btnSpeakFrom at the start.
-        val req = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK,
+        val req = ask(a, button)
+        shadowOf(a).receiveResult(req, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)))
         AppHost.waitFor { rv(a).childCount == before + 1 }
-        return req.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+        return req.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+    }
+
+    /** Taps a speaker's button, cancels the recogniser, checks the toast and buttons; gives the language asked for. */
+    private fun cancel(a: Activity, button: String): String? {
+        // Earlier toasts are forgotten, so the one checked belongs to this cancellation.
+        ShadowToast.reset()
+        val req = ask(a, button)
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, Intent())
+        AppHost.idle()
+        assertEquals("Try again!", ShadowToast.getTextOfLatestToast())
+        assertTrue(speaker(a, "btnSpeakFrom").isEnabled && speaker(a, "btnSpeakTo").isEnabled)
+        return req.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
     }
 
     /**
@@ -89,6 +112,17 @@
      * that is the btnSpeakTo bubble at index 1.
      */
     private fun isRight(a: Activity, i: Int) = rv(a).getChildAt(i).findViewById<View>(id("constraintLayout14")) != null
+    /**
+     * Calls onSwiped for bubble [i] directly instead of faking a drag. ItemTouchHelper keeps its
+     * callback in the private mCallback field and attaches itself as the list's first item
+     * decoration. It is read at each swipe, so it always belongs to the list now on screen.
+     */
+    private fun swipe(a: Activity, i: Int, direction: Int) {
+        val field = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+        val callback = field.get(rv(a).getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        callback.onSwiped(rv(a).findViewHolderForAdapterPosition(i)!!, direction)
+        AppHost.idle()
+    }
     private fun rowButton(a: Activity, i: Int, name: String) {
         rv(a).getChildAt(i).findViewById<View>(id(name)).performClick()
         AppHost.idle()
@@ -129,10 +163,8 @@
     fun bubbleButtonsSwipesAndClearActOnTheirMessages() {
         AppHost.prepare()
         val a = openVoice()
-        AppHost.click(a, "btnSpeakTo")
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
         // A cancelled recognition toasts "Try again!" and leaves the speaker buttons usable.
-        assertTrue(ShadowToast.getTextOfLatestToast() == "Try again!" && AppHost.view(a, "btnSpeakFrom").isEnabled)
+        cancel(a, "btnSpeakTo")
         say(a, "btnSpeakFrom", "hello friend")
         say(a, "btnSpeakTo", "gracias amigo")
         rowButton(a, 1, "btnCopyTo")
@@ -150,15 +182,9 @@
         nav(a).popBackStack()
         AppHost.idle()
 
-        // ItemTouchHelper keeps its callback in the private mCallback field and attaches itself as
-        // the list's first item decoration. Reading it lets the test call onSwiped directly
-        // instead of faking a drag.
-        val helper = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-        val swipe = helper.get(rv(a).getItemDecorationAt(0)) as ItemTouchHelper.Callback
         AppHost.waitFor { rv(a).childCount == 2 }
         // A right swipe on bubble 1 opens it fullscreen with its text.
-        swipe.onSwiped(rv(a).findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.RIGHT)
-        AppHost.idle()
+        swipe(a, 1, ItemTouchHelper.RIGHT)
         assertTrue((AppHost.view(a, "tvt") as TextView).text.contains("thanks friend"))
         nav(a).popBackStack()
         AppHost.idle()
@@ -166,7 +192,7 @@
         // the next swipe.
         AppHost.waitFor { rv(a).childCount == 2 }
         // A left swipe deletes bubble 0, leaving only the gracias amigo bubble.
-        swipe.onSwiped(rv(a).findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipe(a, 0, ItemTouchHelper.LEFT)
         AppHost.waitFor { rows(a).map { it[1] } == listOf("gracias amigo") }
         rowButton(a, 0, "btnDelete")
         // Deleting the last bubble empties the list and shows txtEmpty.
@@ -179,6 +205,44 @@
         AppHost.waitFor { rv(a).childCount == 0 && AppHost.view(a, "txtEmpty").isShown }
         say(a, "btnSpeakTo", "gracias")
         assertEquals(listOf(listOf("Spanish - English", "gracias", "thanks")), rows(a))
+    }
+
+    @Test
+    fun cancelledRecognitionLeavesTheChatAloneForEitherSpeaker() {
+        AppHost.prepare()
+        val a = openVoice()
+        assertEquals("en", cancel(a, "btnSpeakFrom"))
+        assertEquals("es", cancel(a, "btnSpeakTo"))
+        assertEquals(emptyList<List<String>>(), rows(a))
+        say(a, "btnSpeakFrom", "hello friend")
+        say(a, "btnSpeakTo", "gracias amigo")
+        val chat = listOf(listOf("English - Spanish", "hello friend", "hola amigo"),
+            listOf("Spanish - English", "gracias amigo", "thanks friend"))
+        cancel(a, "btnSpeakFrom")
+        cancel(a, "btnSpeakTo")
+        assertEquals(chat, rows(a))
+        // The next phrase lands right after the two bubbles already there.
+        say(a, "btnSpeakFrom", "good morning")
+        assertEquals(chat, rows(a).take(2))
+        assertEquals(listOf("English - Spanish", "good morning", "bueno mañana"), rows(a)[2])
+    }
+
+    @Test
+    fun swipesAlsoWorkOnTheOtherSpeakersBubbles() {
+        AppHost.prepare()
+        val a = openVoice()
+        say(a, "btnSpeakFrom", "hello friend")
+        say(a, "btnSpeakTo", "gracias amigo")
+        // The sides are crossed compared with the test above: right on bubble 0, left on bubble 1.
+        swipe(a, 0, ItemTouchHelper.RIGHT)
+        assertEquals(R.id.fullscreenFragment, nav(a).currentDestination?.id)
+        val full = (AppHost.view(a, "tvt") as TextView).text.toString()
+        assertTrue(full.contains("hello friend") && full.contains("hola amigo"))
+        nav(a).popBackStack()
+        AppHost.idle()
+        AppHost.waitFor { rv(a).childCount == 2 }
+        swipe(a, 1, ItemTouchHelper.LEFT)
+        AppHost.waitFor { rows(a).map { it[1] } == listOf("hello friend") }
     }
 
     @Test
@@ -203,5 +267,10 @@
         // After swap, btnSpeakFrom listens in fr and translates into English.
         assertEquals("fr", say(a, "btnSpeakFrom", "bonjour ami"))
         assertEquals(listOf("French - English", "bonjour ami", "hello friend"), rows(a)[1])
+        // btnSpeakTo takes over English, and the bubble made before the swap keeps its languages.
+        assertEquals("en", say(a, "btnSpeakTo", "hello friend"))
+        val toFrench = listOf("English - French", "hello friend", "bonjour ami")
+        assertEquals(toFrench, rows(a)[2])
+        assertEquals(toFrench, rows(a)[0])
     }
 }
